When the user-info request for a music service ends in "action timeout", the app switches straight to the login page, clearing the navigation stack and moving the menu selection, just as it does for "not login". But a timeout only means the device did not answer; someone may well be logged in already, and the user loses the page they were on. After a timeout, ask the user whether to open the login page or stay. Staying, or dismissing the question, must leave page and selection alone. Other replies keep their present behaviour.

The run method turns the msg of a user-info reply into a page. In the "action timeout" branch it logs and then assigns a new FragRhapsodyLogin to toItem, with a comment saying outright that this is just like "not login". From there the timeout takes the common route: toItem is not null, the owner's selected index becomes callback.selectedIndex, the FragmentNavigator stack is reset, popped and cleared, and the login page replaces whatever sits in R.id.vfrag.

The trouble is that the two replies do not say the same thing. "not login" is an answer: the device has nobody logged in, so a login page is the right next step. "action timeout" is the absence of an answer, and the device may well have a user. Treating it as a negative reply costs the user the page they were reading, and because the stack is emptied, Back cannot bring it back. The harm comes from acting on a guess, so the cure is to let the user decide before anything is torn down.

I considered simply doing nothing on a timeout, the way an unrecognised msg is handled. That would protect the current page, but the menu tap would end in silence, and someone who really needs to log in would lose their way in. Retrying automatically is tempting too, but this task only holds the reply and the callback, and how the request gets started again would have to be checked elsewhere. A question with two answers keeps the login route available and needs nothing beyond what the task already reaches.

For the question I use the platform's AlertDialog, with one message and two buttons. The positive button opens the login page. The negative button has no listener, because dismissing the dialog is all it needs to do. An AlertDialog is cancelable by default, so Back also dismisses it and lands in the same place as the negative button. That gives me the "stay" outcome without a second code path to maintain.

The login page chosen from the dialog should arrive exactly as it does for "not login", so the navigation steps move into a private openPage method that both run and the button listener call. Their order does not change. The key consequence is that setSelectedIndex sits inside that method, so on a timeout the menu highlight no longer moves until the user agrees. The timeout branch returns right after asking, which keeps the comment about other messages leaving the page unchanged true of what follows it.

Two example replies show the difference. With msg equal to "action timeout", the present lines set toItem to a FragRhapsodyLogin, change the selection and replace the page at once; the new lines show the dialog, and the replace happens only if the positive button is pressed. With msg equal to "not login", toItem is still a FragRhapsodyLogin, the null check passes, and openPage performs the replace immediately, with no dialog.

The loading indicator needs care. It is probably still showing when the reply arrives, and a question over a spinner that never ends would be worse than the present behaviour. So the asking method queues hideLoadingTask with zero delay, as the navigation code does, and also calls hideLoading on the owner. It does not call setLoadingVisible(true), because no new page is coming up at that point. If the user then agrees, openPage handles the indicator as it always has.

Showing a dialog on an activity that is gone or closing fails, so I return quietly when getFragmentActivity gives null or the activity is finishing; there is nobody left to ask. The wording lives in three constants in the class. String resources would suit translation better, but they belong in other files, and this can move there later. Two comments also stop being accurate: the header, which says both replies open the login page, and the remark that hideLoadingTask is queued behind this task, since openPage can now run from a button press as well.

The task is still built from the callback and the reply and posted to the owner's handler, so nothing changes for the code that creates it. A test should pin down that a timeout leaves the selected index and the content of R.id.vfrag untouched while the dialog is up, and still untouched after the negative button or Back. It should also check that the positive button ends on FragRhapsodyLogin with callback.selectedIndex selected, and that "not login" gets there without any dialog.

@@ -1,11 +1,17 @@
 /*
  * Runs on the owner's handler and maps the msg of a user-info reply to a page in R.id.vfrag.
  * "Auto_Define" saves the user with the device uuid and service name, then opens
- * FragRhapsodyMainContent. "action timeout" and "not login" both open FragRhapsodyLogin. Any other
+ * FragRhapsodyMainContent. "not login" opens FragRhapsodyLogin. "action timeout" does not tell
+ * whether a user is logged in, so it asks first: FragRhapsodyLogin opens only if the user agrees,
+ * otherwise the page and the selection stay as they are. Any other
  * text changes nothing. Which catalog and mode the pages use was set earlier through the static
  * flags in onMenuItemClick.
  */
 package com.galsaza.view.pagesmsccontent;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.galsaza.R;
 import com.galsaza.action.log.AppLogger;
@@ -17,6 +23,11 @@
 import com.galsaza.view.pagesmsccontent.rhapsody.FragRhapsodyMainContent;
 
 class RhapsodyResultTask implements Runnable {
+    private static final String TIMEOUT_MESSAGE =
+            "The device did not answer in time. A user may already be logged in. Open the login page anyway?";
+    private static final String TIMEOUT_LOGIN = "Log in";
+    private static final String TIMEOUT_STAY = "Stay here";
+
     final RhapsodyCallback callback;
     final RhapsodyGetUserInfoItem userInfo;
 
@@ -48,8 +59,9 @@
         } else if (ToClass.equals("action timeout")) {
             AppLogger.info("MUZO-UI", "RHAPSODY " + "用户登录超时！！！");
 
-            // A timeout opens the login page, just like "not login".
-            toItem = new FragRhapsodyLogin();
+            // No answer does not mean that nobody is logged in, so the user decides.
+            askForLogin();
+            return;
 
 
         } else if (ToClass.equals("not login")) { // 盒子没有RHAPSODY 用户登录
@@ -62,12 +74,15 @@
         // Any other msg leaves the selection and the current page unchanged.
         if (toItem == null) return;
 
+        openPage(toItem);
+    }
 
+    private void openPage(FragRhapsodyBase toItem) {
         // As for the other services, the FragmentNavigator stack is reset, popped and cleared
         // before this replace, so Back cannot return to a previous service.
         this.callback.owner.setSelectedIndex(callback.selectedIndex);
-        // Zero delay still queues hideLoadingTask behind this task, so it runs after the replace
-        // below.
+        // Zero delay still queues hideLoadingTask behind the running task or button press, so it
+        // runs after the replace below.
         this.callback.owner.handler.postDelayed(callback.owner.hideLoadingTask, 0);
         FragmentNavigator.reset();
         FragmentNavigator.popAll(callback.owner.getActivity());
@@ -78,4 +93,24 @@
         FragmentNavigator.replaceFragment(callback.owner.getFragmentActivity(), R.id.vfrag, toItem, false);
         callback.owner.setLoadingVisible(true);
     }
+
+    // Staying, or closing the dialog with Back, keeps the selection and the current page.
+    private void askForLogin() {
+        callback.owner.handler.postDelayed(callback.owner.hideLoadingTask, 0);
+        callback.owner.hideLoading();
+
+        Activity activity = callback.owner.getFragmentActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(TIMEOUT_MESSAGE)
+                .setPositiveButton(TIMEOUT_LOGIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(new FragRhapsodyLogin());
+                    }
+                })
+                .setNegativeButton(TIMEOUT_STAY, null)
+                .show();
+    }
 }
